The search screen re-reads the search box every time it asks for data, so text that was typed but never submitted leaks into the results. Submit "li", change the box to "lina", scroll for more, and the next page is fetched for "lina" and added under the rows for "li".

Further pages, reloads, late location fixes and the "not found" text should follow the last submitted keyword, including after the screen is recreated. Clearing the box still counts as an empty search. An empty friend result without a keyword should show a blank, untappable message.

The root of this is in httpData. Both branches pass filterEdit.getText().toString() to the presenter next to mPageNum. The page number describes a list that is already on screen, while the text describes whatever the user has typed by now. Nothing ties the two together, so a request for page 2 can carry a keyword that page 1 never had.

Take a friend search as the example. The user submits "li" and page 1 comes back for "li". Then the box becomes "lina" with no search pressed, and the list asks for page 2. Under the present lines the call is getFriedList with "lina" and 2, and the result goes into datas through addAll, below the rows for "li". What the user sees is one list made of two searches, with nothing to mark the seam.

The empty result has the same fault. Both callbacks build their "未找到" text from the box at the moment the answer arrives. If the user submits "li" and types on to "lina" while the request is running, an empty answer claims that "lina" was not found, though nobody searched for it. On the friend side the message also carries a tap action that moves to an account search with the same keyword, and that search would go out with "lina" too.

The location path widens the window further. In the keyboard handler an account search calls startLocation and leaves the request to be made once a fix arrives. That can take a while, and any typing in between changes what is finally searched. A keyword taken at the moment of submission closes this gap without touching the location handling.

So I want the keyword to be state of its own, written only when a search is submitted. My first thought is a single field, set by the keyboard action, the search bar, the preset "_message" and the clearing of the box. That nearly works, but it fails in the location case. If "bank" is listed and the user submits "cafe", a single field already says "cafe" while the rows for "bank" are still on screen waiting for the fix. Scrolling in that moment would fetch page 2 of "cafe" under "bank", which is the original defect again in a narrower form.

That is why I settle on two fields. searchKey is the last submitted keyword, and listKey is the keyword the current list was requested with. httpData copies the first into the second only when mPageNum is 1, and both presenter calls then send listKey. With the first example, submitting "li" sets searchKey to "li", page 1 makes listKey "li", and typing "lina" changes neither, so page 2 is requested with "li" and 2. In the "bank" and "cafe" case, page 2 still goes out with "bank" until a page 1 request starts the list for "cafe".

I put the copy in httpData rather than in the method that restarts a search. httpData is an override, so the base class probably calls it directly for pull-to-refresh and for loading more. Copying there covers any first-page request, whoever makes it. It also means that if a location fix never arrives, a reload from page 1 still picks up the submitted keyword, so the user is not stuck on the previous one.

The alternatives that the code suggests are weaker. Writing the old keyword back into the box before a further page would destroy what the user is typing. Starting a search on every keystroke would keep box and list together, but it would multiply the requests, and for accounts it would sit badly with waiting for a fix. Neither respects the fact that the screen already has explicit ways to submit.

The writes themselves are small. The keyboard handler and the search bar handler both come through an empty check before searching, so each can record the box text right after that check. The watcher already treats an emptied box as a search with no keyword, so it has to set searchKey to the empty string before it calls indexHttp. Without that, clearing the box would reload the old keyword, which would be a new bug. Tapping the search bar still searches at once and the keyboard path for accounts still waits for the fix; I leave that difference alone because it is a separate question.

Recreation needs care, because moving the keyword out of the box loses something the box gives for free. An edit field with an id normally restores its own text, so today a reload after rotation finds it there. A plain field would come back empty, and the box would show "li" while a reload asked for everything. I therefore save searchKey in onSaveInstanceState and read it back in onCreate. The saved value has to win over "_message", since the user may have searched for something else since the screen was opened. The assignment also has to come before startLocation, so that no fix can arrive ahead of it. The screen is opened through a jump helper that passes a bundle, and that keeps working because the extras are read as before.

The empty text deserves one shared place now that both callbacks need the same keyword. They also differ today in a way that looks accidental. The account side blanks the text when there is no keyword, but the friend side does nothing. After a failed friend search for "li", clearing the box and getting another empty answer leaves the message about "li" standing, and its tap action stays live. In showEmpty the tap action is dropped first, an empty listKey gives a blank text, and only a friend miss with a keyword installs the action again. For "li" followed by a cleared box, the message is then blank and does nothing when tapped.

I pass showEmpty a flag for the kind of answer instead of letting it read the type field. The tap action changes type to 1, so a slow friend answer could arrive after the switch, and each callback knows for certain which kind it is delivering. The wording of both messages stays as it is, including the stray space before the closing quote in the account text. Only the source of the keyword differs.

One thing remains outside this. An answer carries no keyword, so a late page 1 answer for an earlier submission can still land after a newer one has been sent. Fixing that probably means changing the presenter and the view interface, so I keep it apart.

A test with a fake presenter should pin down the arguments it receives. After submitting "li" and typing "lina", page 2 must be asked for with "li", and a reload from page 1 must also use "li". With an account search for "cafe" waiting for its fix, a further page must still use "bank", and the fix must produce page 1 for "cafe". Emptying the box must send an empty keyword. Recreating the screen after submitting "li" must reload "li", even with a different "_message". For the message, an empty friend answer must name the submitted keyword, and an empty answer with no keyword must leave it blank and inert.

@@ -64,6 +64,17 @@
      */
     private List datas = new ArrayList();// 数据集合
     private TextView tvNull;// 空数据对象
+    private static final String STATE_SEARCH_KEY = "_searchKey";// 保存已提交关键字的key
+    /**
+     * The last submitted keyword: from the keyboard, the search bar, the "_message" extra, or
+     * empty after the box is cleared. Text that is only typed does not get here.
+     */
+    private String searchKey = "";// 已提交的关键字
+    /**
+     * The keyword the current list was requested with. It follows searchKey on page 1 only, so
+     * later pages belong to the same search as the rows above them.
+     */
+    private String listKey = "";// 当前列表的关键字
     SearchOffcalOrFriendPreenter preenter;// 业务逻辑层
 
 
@@ -163,6 +174,14 @@
         refresh();
         listView.setAdapter(adapter);
 
+        // After a recreation the saved keyword wins over the preset one, because the user may have
+        // searched for something else since.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        } else if (!StringUtil.isEmpty(message)) {
+            searchKey = message;
+        }
+
         /**
          * 带入搜索内容时直接搜索
          */
@@ -170,6 +189,12 @@
             filterEdit.setText(message);
             startLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
 
@@ -201,6 +226,8 @@
                     ToastUtil.showToast(context, R.string.fx_input_keyword);
                     return true;
                 }
+                // The keyword is taken now, so typing during the wait below does not change it.
+                searchKey = filterEdit.getText().toString();
                 // An account search waits for a location fix so that lng and lat go with the
                 // request; a friend search runs at once.
                 if (type == 1) {
@@ -229,6 +256,7 @@
             // Clearing the box reloads with an empty keyword, starting again from page 1.
             if (StringUtil.isEmpty(s.toString())) {
                 // 关键字清空后重新获取数据
+                searchKey = "";
                 indexHttp();
             }
         }
@@ -247,6 +275,7 @@
                 ToastUtil.showToast(context, R.string.fx_input_keyword);
                 return;
             }
+            searchKey = filterEdit.getText().toString();
             indexHttp();
         }
     };
@@ -274,12 +303,16 @@
 
     @Override
     public void httpData() {
-        // The keyword is sent as typed. For accounts, lng and lat are turned into strings by
-        // concatenating them with "".
+        // Page 1 starts a new list with the submitted keyword. Later pages keep the keyword of the
+        // rows already listed, whatever the box holds by now.
+        if (mPageNum == 1) {
+            listKey = searchKey;
+        }
+        // For accounts, lng and lat are turned into strings by concatenating them with "".
         if (type == 0) {
-            preenter.getFriedList(filterEdit.getText().toString(), mPageNum, this);
+            preenter.getFriedList(listKey, mPageNum, this);
         } else {
-            preenter.getOffcalList(filterEdit.getText().toString(), mPageNum, lng + "", lat + "", this);
+            preenter.getOffcalList(listKey, mPageNum, lng + "", lat + "", this);
         }
     }
 
@@ -301,14 +334,7 @@
         if (data != null && data.size() > 0) {
             datas.addAll(data);
         } else {
-            // An empty result with a keyword shows a "not found" text and removes any tap action
-            // left from a friend search; with no keyword the text is blanked.
-            if (!StringUtil.isEmpty(filterEdit.getText().toString())) {
-                tvNull.setText("未找到 \"" + filterEdit.getText().toString() + " \"");
-                tvNull.setOnClickListener(null);
-            } else {
-                tvNull.setText("");
-            }
+            showEmpty(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -327,23 +353,39 @@
         if (data != null && data.size() > 0) {
             datas.addAll(data);
         } else {
-            if (!StringUtil.isEmpty(filterEdit.getText().toString())) {
-
-                // The keyword is formatted into a string resource and rendered as HTML.
-                tvNull.setText(Html.fromHtml("未找到" + getString(R.string.fx_null_add_friend, filterEdit.getText().toString())));
-                // Tapping the empty view switches to official-account search with the same keyword
-                // from page 1; unlike the keyboard path, it does not wait for a location fix.
-                tvNull.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type = 1;
-                        refresh();
-                        indexHttp();
-                    }
-                });
-            }
+            showEmpty(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置空数据提示
+     *
+     * @param friend true for a friend result, false for an official-account result
+     */
+    private void showEmpty(boolean friend) {
+        // Any tap action left from an earlier result is dropped; only a friend search that found
+        // nothing for a keyword sets it again.
+        tvNull.setOnClickListener(null);
+        if (StringUtil.isEmpty(listKey)) {
+            tvNull.setText("");
+        } else if (friend) {
+            // The keyword is formatted into a string resource and rendered as HTML.
+            tvNull.setText(Html.fromHtml("未找到" + getString(R.string.fx_null_add_friend, listKey)));
+            // Tapping the empty view switches to official-account search with the same keyword
+            // from page 1; unlike the keyboard path, it does not wait for a location fix.
+            tvNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    type = 1;
+                    refresh();
+                    indexHttp();
+                }
+            });
+        } else {
+            tvNull.setText("未找到 \"" + listKey + " \"");
+        }
     }
 
 
